When an endpoint is updated from another record of the same endpoint, a new name or storage IP passes without a trace: update clears its change flag, returns it and never looks at the other record. Code that holds only the endpoint afterwards cannot tell that its name or IP is out of date. After an update it should be possible to ask the endpoint which of the two differed and what the other record said. What update returns and flags, equality and the serialized form must stay as they are, and an answer that no longer applies must not linger.

The update override does two things today: it calls setUnchanged and then returns isUpdate. The argument is never read, and the comment above those calls says so. A record that arrives with another name or another storage IP is therefore handled exactly like one that agrees in everything, and nothing is left behind that a later reader could ask about.

That matters because both values are used elsewhere. The pipe code looks up a device by the storage IP of its source endpoint and writes the endpoint names into its text output. If either value is out of date, the only way to notice is to hold both records and compare the getters by hand. Update is the one moment when the two records are certain to be together, so that is where the knowledge should be collected.

The most obvious step would be to let update flag a change when the name or IP differs. I decide against it. The override deliberately ends in the unchanged state, and history handling probably acts on that result, for instance by writing a new record. Turning it on would change what gets stored, which is a much larger decision than making the difference readable. So setUnchanged still comes first and isUpdate still supplies the return value.

A stateless comparison method taking a second endpoint is the other candidate. It would be smaller, but it only helps someone who still has both records, and such a caller can already compare the getters. The update method receives a plain OriginObject, so its callers are probably generic and do not know about endpoints at all. Having the endpoint remember the outcome serves the code that comes later and sees only the endpoint.

What I remember is a small map from an enum, Detail, with the values NAME and STORAGE_IP, to the value the other record had. A bare set of differing details would say that something is stale but not what it should be. The current value does not need storing, because the endpoint itself still has it. Null in the field means that nothing is noted, which also covers an endpoint that has never been updated.

Take an endpoint with storage id 7, endpoint id "pep-1", name "alpha" and storage IP "ip-old". It is updated from one with the same ids, name "beta" and IP "ip-old". Under the present lines the flag is cleared, isUpdate is returned, and "beta" is gone as far as this endpoint is concerned. Under the new lines the flag and the return value come about in the same way, and getDetailDifferences then gives a map with the single entry NAME to "beta".

If the other record instead has storage id 8, the two are different endpoints that happen to share an endpoint id. The key comment already says that identity is storage id and endpoint id together, so comparing names across that boundary would be meaningless. The comparison stops there and the map is empty. The same goes for an argument that is not a ProtocolEndPoint, including null; update does not fail on those today and must not start to.

Null values need the same care. The equals method calls equals straight on each field and needs them to be non-null, but update has no such requirement at present. I compare through Objects.equals so that an endpoint without a name can still be updated. If the other record has no IP and this one does, the entry STORAGE_IP is present with a null value, so callers should test for the key and not for a non-null value. An EnumMap accepts null values, and the accessor's comment states the case.

Lifetime is the part that is easy to get wrong. Every update starts by forgetting what the previous one noted, so a second update from a matching record leaves an empty answer. A setter also has to act: after the caller takes over "beta" through setName, an entry still claiming that the name differs would be false. Setting the name or the IP therefore drops that one entry and leaves the other. Setting either id drops everything, since the comparison was made for another identity.

A setter drops the entry even when it is given the value the endpoint already has, or a third one. I could keep the reported values and recompute on each read, but then a deliberately chosen third name would be reported as a difference for ever after, or until the next update. Treating an explicit set as settling the question is simpler to explain, and the next update compares afresh anyway.

The field is transient. The class declares a fixed serialVersionUID of 1L, and the serialized form should carry the same fields as before, so that records written earlier and peers running an earlier build are unaffected. The price is that a deserialized endpoint reports no differences until its next update. That seems right for something that describes one comparison in memory, and the null check in the accessor makes that state safe. Whether any mapping layer discovers properties by their getters still has to be checked, though a read-only accessor is unlikely to be taken for a stored column.

The copy constructor promises to copy every field, and its comment would become untrue if the noted differences were left behind. It takes its own EnumMap, so that setting a name on the copy does not wipe the entry on the source. The accessor likewise hands out an unmodifiable snapshot. A caller can walk through the result and call setName or setStorageIp on the endpoint along the way without the map shrinking underneath it.

Equality stays out of this. Two endpoints with the same values are equal whether or not one of them has just been compared with something, and a hash that shifted after an update would be harmful to any set holding the endpoint. I only add a sentence to the comment in equals, so that nobody later takes the omission for an oversight. The opening class comment, which says that update compares no fields, has to be corrected as well.

Tests should pin the update result first: isUpdate after an update from a differing record is what it is today. Then come a differing name alone, a differing IP alone, both together, and neither, each with the exact map expected. Beyond that I want a different storage id, a null argument, a null IP on the other record, a second update that clears the first, each setter's effect, independence of the copy, and an empty answer after a serialization round trip.

@@ -1,13 +1,19 @@
 /*
  * Holds one protocol endpoint that belongs to a storage: its name, endpoint id and storage IP. It
  * is keyed by the storage id and endpoint id together, and is built from stored history values,
- * plain values, or a copy. Its update override compares no fields, so it never flags a change from
- * another endpoint.
+ * plain values, or a copy. Its update override never flags a change from another endpoint, but it
+ * notes where the name and storage IP of that endpoint differ, so that this can be asked for
+ * afterwards.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.ProtocolEndPointKey;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ProtocolEndPoint extends OriginObject {
     private static final long serialVersionUID = 1L;
@@ -16,6 +22,19 @@
     private String pepId;
     private String storageIp;
     private Long storageId;
+
+    /**
+     * The values of an endpoint that do not belong to its key, and so can differ between two
+     * records of the same endpoint.
+     */
+    public enum Detail {
+        NAME,
+        STORAGE_IP
+    }
+
+    // What the last update found to differ, with the value of the other endpoint. Null when nothing
+    // is noted. Transient, so the serialized form does not carry it.
+    private transient EnumMap<Detail, String> detailDifferences;
 
     private ProtocolEndPoint() {
     }
@@ -42,12 +61,15 @@
 
     /**
      * Copies every field through the full constructor, including the history and create or
-     * terminate flags.
+     * terminate flags. The differences noted by the last update are copied as well.
      */
     public ProtocolEndPoint(ProtocolEndPoint other) {
         this(other.getId(), other.getOriginId(), other.getStorageId(), other.getPepId(), other.getName(),
                 other.getStorageIp(), other.getChangeId(), other.getStartTime(), other.getEndTime(), other.getCreateTime(),
                 other.isCreateRecord(), other.isTerminateRecord());
+        if (other.detailDifferences != null) {
+            this.detailDifferences = new EnumMap<Detail, String>(other.detailDifferences);
+        }
     }
 
     @Override
@@ -71,14 +93,18 @@
 
     public void setStorageIp(String storageIp) {
         this.storageIp = storageIp;
+        dropDifference(Detail.STORAGE_IP);
     }
 
     public void setName(String name) {
         this.name = name;
+        dropDifference(Detail.NAME);
     }
 
     public void setPepId(String pepId) {
         this.pepId = pepId;
+        // The noted differences were found for the endpoint with the former id.
+        detailDifferences = null;
     }
 
     public Long getStorageId() {
@@ -87,14 +113,61 @@
 
     public void setStorageId(Long storageId) {
         this.storageId = storageId;
+        // As for the endpoint id, the noted differences belong to the former key.
+        detailDifferences = null;
     }
 
     @Override
     public boolean update(OriginObject other) {
-        // Clears the change flag and returns it without looking at other, so name and IP
-        // differences are not recorded here.
+        // Clears the change flag and returns it whatever other holds. Name and IP differences are
+        // only noted for getDetailDifferences, they never flag a change.
         setUnchanged();
+        noteDifferences(other);
         return isUpdate();
+    }
+
+    /**
+     * Returns the details in which the endpoint given to the last update differed from this one,
+     * each with the value of that other endpoint, which may be null. A detail that has been set
+     * since then is left out. The map is empty when nothing differed or when the other object was
+     * not a record of the same endpoint. It cannot be modified and does not follow later changes.
+     */
+    public Map<Detail, String> getDetailDifferences() {
+        if (detailDifferences == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<Detail, String>(detailDifferences));
+    }
+
+    private void noteDifferences(OriginObject other) {
+        detailDifferences = null;
+        if (!(other instanceof ProtocolEndPoint)) {
+            return;
+        }
+
+        ProtocolEndPoint reported = (ProtocolEndPoint) other;
+        // Only records with the same storage id and endpoint id describe the same endpoint.
+        if (!Objects.equals(storageId, reported.getStorageId()) || !Objects.equals(pepId, reported.getPepId())) {
+            return;
+        }
+        noteDifference(Detail.NAME, name, reported.getName());
+        noteDifference(Detail.STORAGE_IP, storageIp, reported.getStorageIp());
+    }
+
+    private void noteDifference(Detail detail, String current, String reported) {
+        if (Objects.equals(current, reported)) {
+            return;
+        }
+        if (detailDifferences == null) {
+            detailDifferences = new EnumMap<Detail, String>(Detail.class);
+        }
+        detailDifferences.put(detail, reported);
+    }
+
+    private void dropDifference(Detail detail) {
+        if (detailDifferences != null) {
+            detailDifferences.remove(detail);
+        }
     }
 
     @Override
@@ -112,7 +185,8 @@
         ProtocolEndPoint protocolEndPoint = (ProtocolEndPoint) o;
 
         // Calls equals on each field directly, so pepId, name, storageIp and storageId must all be
-        // non-null.
+        // non-null. Differences noted by update are no part of the endpoint's value and are left
+        // out.
         if (!pepId.equals(protocolEndPoint.pepId)) {
             return false;
         }
